Reading the certificates out of a terminal registration response is awkward and fragile. Callers must chain through the wrapper element and the array type, and they fail with a NullPointerException when the service leaves the certificate element out or sends it as nil. Callers want a direct way to get the returned SSL certificates that simply gives an empty list when there are none.

The response keeps the certificates in msslCertificate, a JAXBElement<ArrayOfSSLCertificate>. This is deliberate, because it keeps an absent element (null field) apart from a nil one. The cost lands on every caller. The certificate list sits behind getMSSLCertificate().getValue().getSSLCertificate(), and both places in the program that read a certificate chain exactly that and then call get(0). There are two cases where this breaks. If the element is missing, getMSSLCertificate() returns null. If the element is nil, the JAXBElement exists but getValue() returns null. Either way the chain throws before the caller can check whether any certificate came back.

I want a single accessor on the response that returns the certificates as a List<SSLCertificate> and covers both cases. SSLCertificate is probably in this package, like ArrayOfSSLCertificate, which the file uses without an import. The new method needs java.util.List and java.util.Collections, so the imports change as well. One alternative is to change the field to a plain ArrayOfSSLCertificate, or to make getMSSLCertificate() unwrap the value. I rule that out. It would drop the absent-versus-nil distinction the field comment asks to keep, and it would change a getter that callers use today. A separate method leaves getMSSLCertificate, setMSSLCertificate and the field exactly as they are. Because the class uses XmlAccessType.FIELD, a getter with no backing field has no effect on how the XML is bound or written.

The method returns Collections.emptyList() when msslCertificate is null, when msslCertificate.isNil() is true, or when getValue() is null. Otherwise it returns an unmodifiable view of getValue().getSSLCertificate(). I make it unmodifiable for two reasons. The empty case already returns a list that cannot be modified, and a convenience reader should not let callers change the response's contents by accident. Anyone who needs to modify the list can still go through getMSSLCertificate(). The view is live, so it reflects later changes made through the underlying array.

Here are examples. Take a response with no mSSLCertificate element. Today getMSSLCertificate().getValue() throws a NullPointerException. The new method returns a list of size 0. Take a response whose element is nil. Today getValue() returns null and the following getSSLCertificate() throws. The new method again returns size 0. Take a response with one certificate, which the existing test expects. The new method returns a list of size 1 whose first element is the same object as getMSSLCertificate().getValue().getSSLCertificate().get(0).

A test should cover those three cases. It should also check that add on the returned list throws UnsupportedOperationException in both the empty and the populated case. The existing test and example can keep using the long chain unchanged, because nothing they call is altered. The Javadoc on the new method should say that it never returns null and that the result is read-only, so callers know they no longer need to check for null.

@@ -1,5 +1,7 @@
 package org.datacontract.schemas._2004._07.wcf_service;
 
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -127,6 +129,25 @@
     }
 
     /**
+     * Gets the SSL certificates returned with the registration, unwrapping the
+     * mSSLCertificate element.
+     * 
+     * <p>An absent or nil mSSLCertificate element yields an empty list, so this
+     * method never returns {@code null}. The returned list is a read-only view;
+     * use {@link #getMSSLCertificate()} to modify the certificates.
+     * 
+     * @return
+     *     the certificates, possibly empty
+     *     
+     */
+    public List<SSLCertificate> getSSLCertificates() {
+        if (msslCertificate == null || msslCertificate.isNil() || msslCertificate.getValue() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(msslCertificate.getValue().getSSLCertificate());
+    }
+
+    /**
      * Gets the value of the sResultDescription property.
      * 
      * @return
